The model can report a row height that fits every scaled image, but there is no matching way to find a column width that fits them. When the width is derived from the height to keep the aspect ratio, wide images can end up clipped by columns sized at a guess. A caller setting up the table should be able to ask the model for a width that fits every image.

Today getMaxRowHeight walks the image list, applies the same size rule that getValueAt uses for the height, and returns the tallest result, so a caller can give the table a row height that never cuts an image off. Nothing does the same for width. With a fixed imageSizeX the width is simply that value, but the comment on getValueAt says that a size of zero or less keeps the aspect ratio. In that case the width of each cell is worked out per image from imageSizeY, and the caller has no way to learn the widest result without copying the size rule.

I want a companion method, getMaxColumnWidth, that mirrors getMaxRowHeight. I considered a single method that returns both dimensions at once, for example as a Dimension, but that would add a new type to the model's surface and leave the two methods asymmetric. Keeping getMaxRowHeight as it is and adding a width twin that reads the same way fits the existing style better and changes nothing for current callers.

The rule has to match getValueAt exactly, or the column width would disagree with what the cell actually draws. In getValueAt the width is computed first: if imgX <= 0 then imgX = sizeX*imgY/sizeY, using the configured imgY, before imgY is itself adjusted. So the new method only needs that one line, in the same integer arithmetic, and then keeps the maximum. An empty list yields 0, just as getMaxRowHeight does. The case where both configured sizes are non-positive already behaves oddly in getValueAt and is not something this method should try to fix; it follows the same formula and so stays consistent with the cells. The header comment currently speaks only of a row height, so it has to mention the column width too.

Some examples, using the comment's own case: a 200x100 original with imageSizeX 0 and imageSizeY 50 is drawn 200*50/100 = 100 wide. Add a 60x120 image under the same settings and it becomes 60*50/120 = 25 wide. Today a caller gets no width from the model at all. With the new method they get 100, the larger of the two. With the default 100x100 sizes, every image is drawn 100 wide, and the method returns 100.

A test should pin down three things. It should check that an empty list gives 0. It should check that a positive imageSizeX is returned unchanged whatever the originals look like. It should check that with imageSizeX 0 the result equals the widest icon's getIconWidth from getValueAt, using the 200x100 and 60x120 pair above.

@@ -1,7 +1,7 @@
 /*
  * Lays a list of icons out row by row in a grid of imagesPerRow columns and hands each cell to the
- * table as a newly scaled ImageIcon. getMaxRowHeight applies the same size rule as the cells to
- * find a row height that fits every image.
+ * table as a newly scaled ImageIcon. getMaxRowHeight and getMaxColumnWidth apply the same size
+ * rule as the cells to find a row height and a column width that fit every image.
  */
 package pd.pfranz.ui;
 
@@ -89,6 +89,24 @@
 		}
 		return max;
 	}
+	/**
+	 * Returns the width of the widest scaled image, so every column can be made wide enough for
+	 * its cells.
+	 */
+	public int getMaxColumnWidth() {
+		int max = 0;
+		for (ImageIcon originalImg : images) {
+			int imgX = getImageSizeX();
+			int imgY = getImageSizeY();
+			int sizeX = originalImg.getImage().getWidth(null);
+			int sizeY = originalImg.getImage().getHeight(null);
+			// Only the width matters here; a non-positive width is derived from the height as in
+			// getValueAt, and an empty list gives 0.
+			if (imgX <= 0) imgX = sizeX*imgY/sizeY;
+			if (imgX > max) max = imgX;
+		}
+		return max;
+	}
 	public int getImagesPerRow() {
 		return imagesPerRow;
 	}
